On the answer screen, a tag the expert picks before the question's existing tags have loaded disappears when they arrive, and nothing tells the expert that it won't be submitted. Picked tags should survive that load, with the question's own tags listed first and no name shown twice because of an early pick. The chip area is also rebuilt from scratch on every pick or delete, so the configured item animation never plays. Adding or deleting one chip should affect only that chip. Duplicate matching and the list that gets submitted should otherwise behave as they do today.

The lost pick comes from the callback on getTags. When the response arrives it calls userQuestionTags.clear(), then addAll(tags), then rebuilds the chips. The autocomplete picker is wired up before that request is even started, so nothing stops the expert from choosing a tag while the request is in flight. Whatever is in the list at that moment is thrown away. The comment above the call says as much, so this is a known consequence of the code, but it is a poor one for the person using the screen.

It matters beyond the display, because the same list is what submitAnswer sends. An expert on a slow connection can pick a tag, see the chip appear, go on writing, and submit without the tag. The chip vanishes while their attention is on the answer text, and there is no message about it.

A concrete case: the expert picks "Diabetes" right away, and the server then returns "Asthma" and "Cardiology". Under the present lines the list goes from one entry to none and then to "Asthma", "Cardiology"; "Diabetes" is gone. Under the new lines the picks are copied aside, the server's two tags go in, and "Diabetes" is appended because no server tag has that name. The result is "Asthma", "Cardiology", "Diabetes".

The second case is an early pick that the question already has. If the expert picks "Asthma" and the same two tags arrive, the pick must not become a second "Asthma" chip. The merge checks each pick against the server's tags by name and skips it on a match, so the list ends as "Asthma", "Cardiology", exactly as it does now. I reuse the existing comparison, a case-sensitive equals on getName(), so "asthma" and "Asthma" remain different tags as before.

I keep the server's tags first because that is the order the screen already produces when the response beats the first pick: existing tags, then picks in the order they were made. Putting early picks in front would make the order depend on network timing. I also add the server's tags unfiltered, so if the response itself ever repeats a name, it is shown as it is today. The merge only decides the fate of picks.

An obvious alternative is to keep the picker disabled until the tags have arrived. I don't like it: a slow or failed request would then block tagging altogether, and the expert would be waiting on something that has no bearing on their choice. Merging costs a few lines and leaves the picker usable from the start.

The second weakness is how chips are refreshed. setTagAdapter creates a new TagAdapter over the same list and attaches it for every pick and every delete. A DefaultItemAnimator is set on the RecyclerView just before the adapter is first attached, but replacing the adapter discards all rows, so there is never a single insertion or removal for it to animate. At first attach the field is even still null, which means the view has no adapter at all until the first fetch or pick.

So I create the adapter once in onCreate, over the shared empty list, and leave it attached. Picks, deletes and the server load become operations on that adapter, each changing the list and reporting the change. The list remains the same object the activity holds, which is essential because submission reads it directly. I make the field final so that nobody can later assign a new list and leave the adapter showing a stale one.

Keeping the adapter alive breaks an assumption in the delete handler. It captures the position passed to onBindViewHolder, which is safe only because every delete rebinds every row. Take three chips and delete the one at position 1. Today the remaining two are rebound as 0 and 1. With notifyItemRemoved(1) the last chip slides into place without being rebound, so a captured position of 2 would be out of range on the next tap. The handler therefore has to ask the holder for its current position at the moment of the tap, which gives 1 here.

Animation adds a related edge. A chip that is fading out is still on screen for a moment and could be tapped again. For a holder whose item has been removed, getAdapterPosition() returns NO_POSITION, and I ignore the tap in that case. Since the handler no longer depends on the bound position, it can be attached once when the holder is created, and binding is reduced to setting the text.

For the server load I use notifyDataSetChanged instead of working out fine-grained notifications. In the usual case the list is empty beforehand, and in the rare case where there are early picks, some may disappear as duplicates while others move behind the server's tags. That is a real wholesale change that happens once per screen, so a full refresh is honest and hard to get wrong. The adapter itself stays in place, and single picks and deletes still report precisely what changed.

In onCreate there is also a local variable named tagAdapter that hides the field and feeds the dropdown. Inside the item click listener that name would resolve to the local one, so the chip adapter could not be reached by its simple name. I rename the local to autoCompleteAdapter, which removes the trap as well as the need for the comment warning about it. With the adapter owning its changes, setTagAdapter has no purpose left, the name comparison belongs beside the code that uses it, and the adapter no longer needs a reference to the activity.

Nothing here changes how the screen is entered or driven. It is launched with a question through the static start methods, and its layout calls public handlers such as btnSubmitOnClick and earnCmeCreditsOnEvbeRen; none of these is affected. One limit remains: an expert who submits before the tags have loaded still sends only their own picks, as now. Whether the server treats that as a replacement or an addition would have to be checked, and it is a separate question.

A test should hold back the tag response, pick "Diabetes", release "Asthma" and "Cardiology", and expect all three in that order both on screen and in the submitted list. A second should pick "Asthma" early and expect it once. A third should delete the middle of three chips and then the last one, which would catch any return to captured positions. It is also worth asserting that the RecyclerView keeps the same adapter instance across a pick and a delete, since the animations depend on that.

@@ -99,10 +99,10 @@
      */
     private CMECreditEvent cmeCreditData;
     /**
-     * TagAdapter holds this same list reference, so deleting a chip in the adapter changes the
-     * list that submitAnswer sends.
-     */
-    private List<UserAnswer.Tag> userQuestionTags = new ArrayList<>();
+     * TagAdapter holds this same list reference, so what the chips show is what submitAnswer
+     * sends. Change the list only through the adapter's methods, which also refresh the chips.
+     */
+    private final List<UserAnswer.Tag> userQuestionTags = new ArrayList<>();
     private boolean cmeTermsAccepted = false;
     /**
      * Makes the short-answer warning appear at most once per activity instance. The flag is set
@@ -154,8 +154,9 @@
 
         binding.tagRecyclerView.setLayoutManager(layoutManager);
         binding.tagRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The tagAdapter field is still null here, so the list stays empty until setTagAdapter
-        // runs after the tag fetch or a pick.
+        // The one adapter stays attached for the whole life of the screen. It starts out empty and
+        // is filled by the tag fetch and by picks.
+        tagAdapter = new TagAdapter(userQuestionTags);
         binding.tagRecyclerView.setAdapter(tagAdapter);
 
         if (userQuestion.getAsker() != null && userQuestion.getAsker().getAvatar() != null) {
@@ -174,19 +175,13 @@
         }
         // Keeps the counter under the answer field showing "length/400" as the text changes.
         charNumChange(binding.editAnswerDetail, binding.txtAnswerDetail, 400);
-        // This local variable hides the field of the same name. It feeds only the autocomplete
-        // dropdown, not the chip list.
-        UserAnswerTagAutoCompleteAdapter tagAdapter = new UserAnswerTagAutoCompleteAdapter();
-        binding.tagAutoComplete.setAdapter(tagAdapter);
+        // Feeds only the autocomplete dropdown. The chips are shown by the tagAdapter field.
+        UserAnswerTagAutoCompleteAdapter autoCompleteAdapter = new UserAnswerTagAutoCompleteAdapter();
+        binding.tagAutoComplete.setAdapter(autoCompleteAdapter);
         binding.tagAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tags are matched by name with case-sensitive equals. For example, picking
-                // "Asthma" while a tag named "Asthma" is listed adds nothing.
-                if (!hasDuplicate(userQuestionTags, (UserAnswer.Tag)adapterView.getAdapter().getItem(i))) {
-                    userQuestionTags.add((UserAnswer.Tag)adapterView.getAdapter().getItem(i));
-                    setTagAdapter();
-                }
+                tagAdapter.addPickedTag((UserAnswer.Tag) adapterView.getAdapter().getItem(i));
             }
         });
 
@@ -203,14 +198,12 @@
         }));
 
 
-        // The server's tags replace the whole list, so tags picked before this response arrives
-        // are dropped.
+        // The expert may already have picked tags when this response arrives, so the server's tags
+        // are merged with the picks instead of replacing them.
         disposable.add(HopesClient.get().getTags(userQuestion.getId()).subscribe(new Consumer<List<UserAnswer.Tag>>() {
             @Override
             public void accept(List<UserAnswer.Tag> tags) throws Exception {
-                userQuestionTags.clear();
-                userQuestionTags.addAll(tags);
-                setTagAdapter();
+                tagAdapter.mergeExistingTags(tags);
             }
         }));
 
@@ -236,15 +229,6 @@
                     ExtensionUtils.getQuestionAnswerTitle(binding.getRoot().getContext(), getUserQuestion().getQuestionSubject(), getUserQuestion().getAsker());
             binding.title.setText(questionAsked);
         }
-    }
-
-    /**
-     * Each change builds a fresh adapter over the same list instead of notifying the old one, so
-     * every row is rebound with current positions.
-     */
-    private void setTagAdapter() {
-        tagAdapter = new TagAdapter(userQuestionTags, this);
-        binding.tagRecyclerView.setAdapter(tagAdapter);
     }
 
     /**
@@ -532,17 +516,6 @@
         disposable.clear();
     }
 
-    /**
-     * A linear name comparison against every current tag, used to keep picked tags unique.
-     */
-    private boolean hasDuplicate(List<UserAnswer.Tag> allTagList, UserAnswer.Tag tag) {
-        for (UserAnswer.Tag item : allTagList) {
-            if (tag.getName().equals(item.getName()))
-                return true;
-        }
-        return false;
-    }
-
     private SpannableString getSpannableString(Context context, BasicPerson person) {
         String patientName = person.getName().getShortName();
         // Falls back to the full name when the short name is empty.
@@ -574,38 +547,65 @@
     }
 
     /**
-     * Rows show tag names from the activity's shared list. Deleting a row asks the activity to
-     * rebuild the adapter.
+     * Rows show tag names from the activity's shared list. Every change to that list is made by
+     * the methods here, so the list and the rows on screen always move together.
      */
     private static class TagAdapter extends RecyclerView.Adapter<TagAdapter.ViewHolder> {
-        List<UserAnswer.Tag> userAnswerTags;
-        LearnTeachAnswerActivity activity;
-
-        public TagAdapter(List<UserAnswer.Tag> userAnswerTags, LearnTeachAnswerActivity activity) {
+        private final List<UserAnswer.Tag> userAnswerTags;
+
+        public TagAdapter(List<UserAnswer.Tag> userAnswerTags) {
             this.userAnswerTags = userAnswerTags;
-            this.activity = activity;
+        }
+
+        /**
+         * Appends a tag picked by the expert. Tags are matched by name with case-sensitive equals.
+         * For example, picking "Asthma" while a tag named "Asthma" is listed adds nothing.
+         */
+        void addPickedTag(UserAnswer.Tag tag) {
+            if (hasDuplicate(userAnswerTags, tag)) {
+                return;
+            }
+            userAnswerTags.add(tag);
+            notifyItemInserted(userAnswerTags.size() - 1);
+        }
+
+        /**
+         * Puts the question's existing tags first, followed by the tags picked so far. A picked tag
+         * that the question already has is not repeated. For example, picks "Asthma" and "Diabetes"
+         * merged with existing "Asthma" and "Cardiology" give "Asthma", "Cardiology", "Diabetes".
+         */
+        void mergeExistingTags(List<UserAnswer.Tag> existingTags) {
+            List<UserAnswer.Tag> pickedTags = new ArrayList<>(userAnswerTags);
+            userAnswerTags.clear();
+            userAnswerTags.addAll(existingTags);
+            for (UserAnswer.Tag tag : pickedTags) {
+                if (!hasDuplicate(existingTags, tag)) {
+                    userAnswerTags.add(tag);
+                }
+            }
+            // Picks may have moved or gone, so there is no single insert or removal to report.
+            notifyDataSetChanged();
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View v = inflater.inflate(R.layout.item_user_answer_tag, parent, false);
-            return new ViewHolder(v);
+            ViewHolder holder = new ViewHolder(v);
+            holder.txtDelete.setOnClickListener((view) -> {
+                // Rows shift without being bound again, so the position is read at tap time. A chip
+                // that is still fading out after its removal has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeTag(position);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.tag.setText(userAnswerTags.get(position).getName());
-            holder.txtDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position captured at bind time is valid because each removal rebuilds
-                    // the adapter, which binds every row again with fresh positions.
-                    userAnswerTags.remove(position);
-                    setUserAnswerTags(userAnswerTags);
-                    activity.setTagAdapter();
-                }
-            });
         }
 
         @Override
@@ -613,8 +613,20 @@
             return userAnswerTags.size();
         }
 
-        private void setUserAnswerTags(List<UserAnswer.Tag> userAnswerTags) {
-            this.userAnswerTags = userAnswerTags;
+        private void removeTag(int position) {
+            userAnswerTags.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        /**
+         * A linear name comparison against every given tag, used to keep picked tags unique.
+         */
+        private static boolean hasDuplicate(List<UserAnswer.Tag> allTagList, UserAnswer.Tag tag) {
+            for (UserAnswer.Tag item : allTagList) {
+                if (tag.getName().equals(item.getName()))
+                    return true;
+            }
+            return false;
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
